While an import or sync rewrites the data, the busy flag tells refreshers such as the pumping widget to hold off. Nothing tells them when the work ends, though. A refresh skipped during an import stays skipped until something unrelated triggers another one, so screens and widgets can show stale data after an import or sync finishes.

Parts of the app should be able to register for the busy state and hear once each time it actually starts or stops. This must work safely even though the flag is usually flipped from background threads.

The session manager already offers listeners for the two things the main screen shows: the section and the tab. The busy flag is different. It is a plain volatile boolean with a getter and a setter, and `setBusy` only stores the value. Its doc comment says the flag exists "so refreshes wait". Waiting, though, only works if someone later says the wait is over. Today nobody does.

I know how this is used elsewhere in the program. `PumpingWidgetUpdater` checks `isBusy()` before refreshing, and `ProgressbarDialog` calls `setBusy(false)` when its work ends. So the updater probably just skips its refresh while busy. The dialog then clears the flag, and no one is told. The missed refresh is lost until the next unrelated trigger.

The gap is a way to hear about the flag flipping. I want a small listener type for the busy state, with add and remove methods that mirror the other two pairs. `setBusy` should call those listeners, but only when the value really changes. That matches `updateViewType`, which returns early when the tab is unchanged. It does not match `updateSessionType`, which always fires. For the busy flag, firing on every call would be wrong. A dialog that clears the flag in both a success and a cleanup path would wake every listener twice for one import.

I could route this through `SessionListener`, which the rest of the program already implements. But that interface lives outside this class and carries `onSessionTypeChanged`. Adding a method there would force every implementer, such as `TimelineView`, `DayGraphFragment` and the session selection widgets, to deal with a state they do not care about. A separate interface nested in the manager keeps the change local, and its only method is `onBusyChanged(boolean busy)`.

The threading is the real difference from the other two listener lists. The field's own comment says the flag is set on background threads. The section and tab lists are plain `ArrayList`s, and their loops copy the list before walking it. That works because both registration and notification happen on the main thread. For the busy flag, notification happens on an import or sync thread while screens register and unregister on the main thread. Copying a plain `ArrayList` with `new ArrayList<>(...)` while another thread adds to it is a data race. So the busy list becomes a `CopyOnWriteArrayList`. Iteration works on a snapshot, additions from other threads are safe, and a listener that removes itself inside its callback does not disturb the loop. Registration stays rare, so the copy on each write costs nothing that matters. `addIfAbsent` uses `equals`, just as the other add methods use `contains`, so a listener registered twice is still called once per change.

The flag itself also needs more than volatile once "only when it changed" matters. With volatile, reading the old value and then writing the new one are two steps. Two threads calling `setBusy(true)` at the same moment could both see false and both notify. Making the field an `AtomicBoolean` and using `getAndSet` turns the check and the store into one step. Exactly one of those callers sees the previous false and fires. The other sees true and returns. `isBusy()` becomes `busy.get()`, which gives the same visibility guarantee the volatile field gave. The field comment that talks about volatility has to be rewritten, since it would become false.

I considered posting the callbacks to the main thread. Nothing in this class does that, and the header comment promises that listeners run on the caller's thread. Keeping the same rule for the busy listeners is more honest than introducing a handler here. The interface's comment will state plainly that the callback usually arrives off the main thread, so a listener that touches views must hand the work over itself. The header comment also gets a sentence about the busy listeners and their thread, and the `isBusy` comment gains a note that a listener hears when the flag goes back to false.

Here is an example. The flag is false and `setBusy(true)` is called. Today the field becomes true and nothing else happens. With the change, `getAndSet(true)` returns false, so every registered busy listener receives `onBusyChanged(true)`. Later `setBusy(false)` runs twice, once from the normal end of an import and once from a cleanup path. Today both calls just store false. With the change, the first call gets true back from `getAndSet` and notifies with false. The second gets false back, equal to the new value, and returns without calling anyone. A widget updater that skipped its refresh during the import can refresh exactly once at the end.

There is one ordering edge worth stating. If one thread sets true and another sets false almost at once, both changes are real, so both notify. But the two threads run their loops independently, so a listener could hear false before true. I will not try to serialise the callbacks. That would mean holding a lock while calling foreign code, which invites deadlocks with the main thread. The interface comment will instead tell listeners to read `isBusy()` when they need the latest state, rather than trusting the order of calls.

Nothing existing breaks. `isBusy()` and `setBusy(boolean)` keep their signatures and return the same values, so the widget updater and the dialog compile and behave as before when no busy listener is registered. The section and tab paths are untouched. The only new imports are the two `java.util.concurrent` classes.

A test should pin down a few things. A false-to-true-to-false sequence delivers exactly two callbacks, with true then false. Setting the current value again delivers none. Registering the same listener twice still yields one callback per change, and a removed listener hears nothing. A listener that removes itself inside `onBusyChanged` does not break the loop for the others. With several threads racing `setBusy(true)` from a false start, a counting listener should see exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Holds what the main screen shows as one lazily created singleton: the current section and tab,
- * each with its own listener list, a busy flag, and the current child read through DataHub.
- * Setting either value calls its listeners at once, on the caller's thread, over a copy of the
- * list. The combined update sets the tab before the section, so section listeners already see the
- * new tab. Listener registration skips listeners already in a list, so each is called once per
- * change.
+ * each with its own listener list, a busy flag with listeners of its own, and the current child
+ * read through DataHub. Setting either value calls its listeners at once, on the caller's thread,
+ * over a copy of the list. The combined update sets the tab before the section, so section
+ * listeners already see the new tab. Listener registration skips listeners already in a list, so
+ * each is called once per change. Busy listeners are called only when the flag really flips, on
+ * whichever thread flipped it, which is usually a background thread.
  */
 package fensano.application.nursing;
 
@@ -18,12 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the main screen shows: the section (session type), the tab (view mode) and, through
  * DataHub, the child. Listeners hear of changes on the caller's thread.
  */
 public class SessionManager {
+
+    /**
+     * Hears when an import or sync starts or stops rewriting the data. Called on the thread that
+     * changed the flag, which is often not the main thread, so work on views has to be handed over.
+     * When two changes race, calls may arrive out of order; read isBusy() for the latest state.
+     */
+    public interface BusyListener {
+        /**
+         * @param busy the new value of the flag; true when work has started, false when it ended
+         */
+        void onBusyChanged(boolean busy);
+    }
 
     /**
      * Created on first use inside the class-level lock of getInstance and kept for the life of the
@@ -34,9 +49,15 @@
     private SessionType sessionType = SessionType.Nursing;
     private ViewMode viewType = ViewMode.DayView;
     /**
-     * Volatile, so a flag set on a background thread is read as current by other threads.
+     * Atomic, so a flag set on a background thread is read as current by other threads and two
+     * threads setting it at once agree on which of them actually changed it.
      */
-    private volatile boolean busy = false;
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Copy-on-write, because the flag is usually set from import or sync threads while screens
+     * register and unregister on the main thread; iteration walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<BusyListener> busyListeners = new CopyOnWriteArrayList<>();
     private final List<SessionListener> sessionListeners = new ArrayList<>();
     private final List<ViewModeListener> viewListeners = new ArrayList<>();
 
@@ -125,13 +146,32 @@
     }
 
     /**
-     * True while an import or sync rewrites the data, so refreshes wait.
+     * True while an import or sync rewrites the data, so refreshes wait. A busy listener is told
+     * when the flag goes back to false, so a refresh that was skipped can be made then.
      */
     public boolean isBusy() {
-        return busy;
+        return busy.get();
     }
 
+    /**
+     * Stores the flag and tells every busy listener, only when it changed.
+     */
     public void setBusy(boolean busy) {
-        this.busy = busy;
+        // getAndSet makes the check and the store one step, so when two threads set the same value
+        // at once only one of them calls the listeners.
+        boolean previous = this.busy.getAndSet(busy);
+        if (previous == busy) return;
+        for (BusyListener listener : busyListeners) {
+            listener.onBusyChanged(busy);
+        }
+    }
+
+    public void addBusyListener(BusyListener listener) {
+        // addIfAbsent uses equals, like the other lists, so a listener is called once per change.
+        busyListeners.addIfAbsent(listener);
+    }
+
+    public void removeBusyListener(BusyListener listener) {
+        busyListeners.remove(listener);
     }
 }
